The category screen fires a banner ad request as soon as it opens, whether or not the device has a connection. Offline, the request is wasted, the banner slot probably stays in the layout showing nothing, and nothing tries again when the connection comes back. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed with the screen. The screen should only request a banner while online and hide the slot otherwise. It should retry when the user comes back to the screen online, and release the ad view properly.

Today loadadvert runs once from onCreate. It initializes MobileAds with the app id string, finds the adView, builds an AdRequest and calls mAdView.loadAd. Nothing checks connectivity first; the header comment even says so outright. Nothing else in the class touches mAdView after that call. There are no onResume, onPause or onDestroy overrides.

That causes two problems. The first is the offline case. If the device has no network when the screen opens, loadAd still goes out. It will probably fail, and the adView keeps its place at its normal visibility, so the user probably sees an empty strip where the banner should be. Since the request is only made in onCreate, it is never repeated for this activity instance. A user who goes offline, opens the categories, then reconnects and comes back from VdoListActivity still has no banner. The second problem is the lifecycle. An AdView holds a web view and refresh timers. The SDK expects pause, resume and destroy to be forwarded from the host activity. Without that, refreshes probably keep running while the screen sits under VdoListActivity, and the view is not torn down when the activity goes away.

I want to split the one-shot load into two steps. loadadvert keeps its public name and its job: initialize the SDK and find the view. It then hands off to a new private method, requestBanner, which decides whether a request should be made now. requestBanner does nothing if this instance has already sent a request. Offline, it sets the adView to View.GONE and returns without requesting, so the layout closes the gap. Online, it makes the view VISIBLE, builds the AdRequest, calls loadAd and records that the request was sent in a new adLoaded field. Because adLoaded is an instance field, a recreated activity starts at false and makes its own request, just as it does today.

onResume is the natural retry point. It already runs right after onCreate, and again every time the user returns from VdoListActivity or from another app. So onResume forwards resume to mAdView and then calls requestBanner again. On the first pass after onCreate, the guard makes that call a no-op if the banner was already requested. If the device was offline during onCreate and still is, the view just stays GONE. If the connection has come back, the banner is requested and shown. onPause forwards pause before calling super, and onDestroy forwards destroy before calling super, which is the order the ads SDK recommends.

The connectivity check is a small private helper. It uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, treating a null manager or a null or unconnected NetworkInfo as offline. That needs three new imports: Context, ConnectivityManager and NetworkInfo. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The ads SDK probably merges that permission into the manifest already, but it still has to be checked before relying on it. I chose getActiveNetworkInfo over a network callback registered with the ConnectivityManager. A callback would be more precise, but it needs registration and unregistration across the lifecycle and thread hops to touch the view. That is far more machinery than a banner on a three-tile menu deserves. Checking again in onResume covers the realistic way a user gets back to this screen.

One alternative is moving the whole ad setup into onResume and dropping the call from onCreate. I don't want that, because loadadvert is public and its contract is that mAdView is set once onCreate returns. The field comment says exactly that: it is set by loadadvert, which onCreate calls before any listener is wired. Keeping the call in onCreate keeps that true. It also means mAdView is non-null by the time onResume, onPause and onDestroy run, so those overrides can call it directly without guards. The one case where mAdView would be null is a layout without adView. That already fails inside loadadvert today, so onResume is never reached.

As an example, take a first launch with Wi-Fi on. Today loadadvert requests the banner and it shows. With the new lines, requestBanner sees a connection, sets the view VISIBLE, calls loadAd once and sets adLoaded to true. The onResume that follows finds adLoaded already true and returns, so there is still exactly one request. The visible behaviour is the same, apart from the banner now pausing while VdoListActivity is on top.

Now take the device in airplane mode. Today loadAd is still called and the slot probably stays blank for the life of the screen. With the new lines, no request is made, adLoaded stays false and the adView is GONE in both onCreate and the first onResume. If the user then turns airplane mode off, opens a list and presses back, onResume finds a connection, makes the view VISIBLE and loads the banner.

The click handlers, the intents to VdoListActivity and the "title" extra do not change, so HomeActivity opening this screen works as before. The ButterKnife binding covers only the three ImageViews and not the ad view, so the generated VdoCatActivity_ViewBinding is unaffected. The header comment has to change, because its claim that the banner loads at once with no connectivity check would become false. The comment on loadadvert must now say the banner is requested only when online. The comment inside it about recreation must say each instance makes its own request once a connection is there.

A test should pin down that an offline onCreate leaves the adView GONE and sends no request. It should check that a later onResume with a connection makes the view visible and sends exactly one request. It should also check that repeated onResume calls after a successful request send nothing more. A Robolectric run with a shadowed ConnectivityManager can drive both states, and driving the activity through pause and destroy should confirm the forwarding happens without exceptions.

@@ -1,11 +1,16 @@
 /*
  * Video category picker: three images each open VdoListActivity, passing a different title string
  * as the "title" extra. A back icon acts like the system back key. onCreate binds the views before
- * wiring listeners and loads a banner ad at once, with no connectivity check.
+ * wiring listeners and requests a banner ad only while a network connection is available; offline
+ * the banner is hidden and requested again when the activity resumes with a connection. The
+ * AdView is paused, resumed and destroyed along with the activity.
  */
 package com.ki.videostatus.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
      */
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * True once this activity instance has sent its banner request.
+     */
+    boolean adLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +92,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retries a banner that was skipped because the device was offline.
+        requestBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Initializes the ads SDK and loads a banner into adView; the layout must contain that id or
-     * mAdView is null.
+     * Initializes the ads SDK and finds adView, then requests a banner if the device is online;
+     * the layout must contain that id or mAdView is null.
      */
     public void loadadvert(){
 
-        // Runs on every onCreate, including recreations, so a new banner request is made each
-        // time.
+        // Runs on every onCreate, including recreations, so each new activity instance makes its
+        // own banner request once a connection is available.
         MobileAds.initialize(this,getResources().getString(R.string.MobileAds));
         mAdView = findViewById(R.id.adView);
+        requestBanner();
+
+    }
+
+    /**
+     * Loads one banner per activity instance. While offline the banner is hidden and no request
+     * is made, so a later call can try again.
+     */
+    private void requestBanner(){
+        if (adLoaded) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adLoaded = true;
+    }
 
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
